Pressing either button of BlockUserDialog can crash the app if the click is delivered just after the host has saved its state, for example while the user is leaving the screen. In that case dismissing the dialog throws IllegalStateException, and a confirmed request to write to the helpdesk never reaches the target fragment. Such a press should not crash. It should take effect when the user returns to the screen: the dialog closes and, for the right button, the listener receives the phone once, at that later moment. Presses at any other time must behave as they do today.

Both click listeners in BlockUserDialog call dismiss() straight away. In the support library, that method removes the dialog fragment through an ordinary commit(), and commit() refuses to run once the fragment manager has saved its state. It throws IllegalStateException instead. Nothing in either listener checks for that state, so whether a press is safe depends entirely on when the click happens to be delivered.

The timing is narrow but possible. A View does not run its click listener directly from the touch event; it normally posts the click to the main thread's queue. If the message that stops the activity is already waiting in that queue, the state is saved first and the click runs afterwards. The dialog is still attached at that point, so nothing cancels the click.

The right button loses more than the left one. Its listener calls dismiss() first and only then casts targetFragment to BlockUserDialogListener. When dismiss() throws, the line that passes userPhone is never reached. The user has confirmed the request, and the result is a crash instead of a callback.

The shortest remedy would be dismissAllowingStateLoss() in both listeners. It removes the exception from the dialog's own transaction, but for the right button it then calls onBlockUserSendEmailClicked while the host is stopped. I do not know what every listener does there. If one opens another screen with a normal fragment transaction, the same exception simply moves into the listener. Swapping the two calls in the right listener has the same weakness, and dismiss() would still throw afterwards.

I therefore prefer to keep the answer and carry it out when the screen is usable again. Both listeners hand a value of a small private enum, Answer, to one function, answerWith. If isStateSaved is true, the function stores the answer in postponedAnswer and returns. Otherwise it calls dismiss() and, for SEND_EMAIL only, passes the phone to the target. The fragment's isStateSaved asks the same fragment manager that dismiss() commits to, so the check matches the condition that makes commit() throw.

The postponed answer is picked up in onResume. The fragment manager clears its saved flag before it moves its fragments to the resumed state, so answerWith takes the normal path at that point. I choose onResume over onStart because the target has normally been started by then, and a listener that updates its own view is more likely to find it ready. The field is cleared before answerWith is called, so a later resume cannot repeat the answer.

Take the phone "555-0100" and a press of the right button after the state has been saved. Under the present lines dismiss() throws IllegalStateException and the listener receives nothing. Under the new lines isStateSaved is true, so postponedAnswer becomes SEND_EMAIL and the click ends quietly. On the next onResume the field goes back to null, dismiss() commits normally, and the listener receives "555-0100" once. If the left button is pressed instead, DECLINE is stored, and the resume only closes the dialog.

For the same phone and a right press while the screen is in normal use, isStateSaved is false. The dialog is dismissed first and the listener then gets "555-0100" in the same click, which is the order the present lines have. The safe cast stays as well, so a missing target, or one without the listener interface, still receives nothing. RegistrationFragment builds the dialog with itself and the phone through newInstance, whose signature is not affected.

More than one click can be waiting in the queue when the state is saved, for instance after a quick double tap or a touch on both buttons. In normal use the first press closes the dialog and so decides the outcome. I keep that rule for postponed presses: answerWith fills postponedAnswer only when it is null. A left press followed by a right press therefore still means decline, and two right presses lead to one callback.

One case cannot be recovered. If the process is killed, or the activity is recreated, before the screen resumes, postponedAnswer is lost with the fragment instance. The press came after the state was saved, so it cannot be part of that state. The restored dialog appears again and asks the question once more. That seems acceptable to me, because no email request has been passed on and the user can simply answer again.

The visible difference for a listener is timing. In the postponed case onBlockUserSendEmailClicked runs from the dialog's onResume, while the fragment manager is dispatching the resume. An ordinary commit() from the listener is only queued there, so it is fine. A transaction that must execute immediately could be refused at that moment, so it still has to be checked that RegistrationFragment does not use one in this callback. I state the later delivery in a comment on the interface, since that is where an implementer looks. The comment in newInstance about the cast, and the description at the top, also need to match the new flow.

A test should host the dialog with a target that records calls. One case moves the host to the stopped state, performs a right click, and expects no exception and no call. It then resumes the host and expects the dialog to be gone and exactly one call with the original phone. A second case does the same with the left button and expects no call at all. A third performs left and then right while stopped and expects the decline to win. A last one presses the right button on a resumed screen and checks that the callback arrives during the click itself, so that the normal path is pinned too.

@@ -3,7 +3,8 @@
  * through newInstance, which stores the user's phone in the arguments and makes the calling
  * fragment the target. The left button only closes the dialog. The right button closes it and, if
  * the target fragment implements BlockUserDialogListener, passes that phone back. The generated
- * binder attaches the injected presenter, but this class never calls it.
+ * binder attaches the injected presenter, but this class never calls it. A press that arrives
+ * after the host has saved its state is kept and carried out when the dialog resumes.
  */
 package ru.brilalin.audit.presentation.auth
 
@@ -38,11 +39,23 @@
             val args = Bundle()
             args.putString(USER_ARG, userPhone)
             fragment.arguments = args
-            // The target fragment is what the right button later casts to BlockUserDialogListener;
+            // answerWith casts the target fragment to BlockUserDialogListener for the right button;
             // this class never reads request code 0.
             fragment.setTargetFragment(targetFragment, 0)
             return fragment
         }
+    }
+
+    /**
+     * What the user chose by pressing one of the two buttons.
+     */
+    private enum class Answer {
+
+        /** The left button: the dialog only closes. */
+        DECLINE,
+
+        /** The right button: the dialog closes and the listener gets the phone. */
+        SEND_EMAIL
     }
 
     @InjectPresenter
@@ -52,6 +65,12 @@
      * Read through the args extension under USER_ARG, the key that newInstance writes.
      */
     private val userPhone: String by args(USER_ARG)
+
+    /**
+     * The answer given after the state was saved, when the dialog could not be dismissed.
+     * It is null unless such an answer is waiting for onResume.
+     */
+    private var postponedAnswer: Answer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -93,7 +112,7 @@
             }
             .setOnClickListener {
 
-                dismiss()
+                answerWith(Answer.DECLINE)
             }
 
         requireView()
@@ -104,14 +123,48 @@
             }
             .setOnClickListener {
 
-                // The dialog is dismissed first; the as? cast means a missing target, or one
-                // without the listener interface, receives nothing.
-                dismiss()
-
-                (targetFragment as? BlockUserDialogListener)?.onBlockUserSendEmailClicked(userPhone)
+                answerWith(Answer.SEND_EMAIL)
             }
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // The field is cleared first, so that a later resume cannot repeat the answer.
+        postponedAnswer?.let { answer ->
+            postponedAnswer = null
+            answerWith(answer)
+        }
+    }
+
+    /**
+     * Closes the dialog and, for SEND_EMAIL, passes the phone to the target fragment.
+     * Once the state is saved, dismiss would throw, so the answer waits for onResume instead.
+     */
+    private fun answerWith(answer: Answer) {
+
+        if (isStateSaved) {
+            // The first press decides, as it does when the dialog closes at once.
+            if (postponedAnswer == null) {
+                postponedAnswer = answer
+            }
+            return
+        }
+
+        // The dialog is dismissed first; the as? cast means a missing target, or one
+        // without the listener interface, receives nothing.
+        dismiss()
+
+        if (answer == Answer.SEND_EMAIL) {
+            (targetFragment as? BlockUserDialogListener)?.onBlockUserSendEmailClicked(userPhone)
+        }
+    }
+
+    /**
+     * Implemented by the target fragment. The call normally comes during the click on the right
+     * button; if the state was already saved then, it comes from the dialog's next onResume.
+     */
     interface BlockUserDialogListener {
 
         fun onBlockUserSendEmailClicked(userPhone: String)
